The tcompv0 compare editor always shows every attribute change its diff engine finds. A caller that knows some attributes carry no meaning for the merge, such as the position of a node on the canvas, has no way to keep them out, so they sit among the real conflicts and each one has to be worked through. Let whoever builds the editor input say which attributes to leave out of the comparison. Those changes should not appear as differences at all, nor take part in conflicts. Callers that ask for nothing must get the same comparison as today.

The builder's configureEmfCompareBuilder creates a Tcompv0DiffEngine from the conflict item and hands it straight to setDiffEngine. The builder's constructor takes only the compare configuration and the conflict UI item, so nothing a caller passes in can influence which differences are kept. Whatever the engine finds ends up in the comparison, whether or not it matters to the person resolving the conflict.

Take a node whose horizontal position attribute is 96 in the ancestor, 96 on the left and 128 on the right. With the usual three-way comparison the present lines give one attribute change coming from the right, and the user has to look at it. If the left is 64 instead, both sides have changed the same attribute, so there are two changes and normally a conflict between them. For a caller that considers position irrelevant, that is pure noise, and there is no setting to turn it off.

I want this to be an option on the builder, because that is where the diff engine is chosen and where callers already start. GeneralCompareEditorAdviser constructs Tcompv0EMFCompareEditorInputBuilder directly, so the constructor has to keep its two parameters. A separate method, ignoreAttributes, that returns the builder fits without touching that call, and it can be used more than once because the attributes accumulate in a set.

The removal belongs right after the diff step. EMF Compare computes requirements, equivalences and conflicts from the differences the diff engine leaves behind, so a change taken out at that point never reaches the conflict detector. Filtering in the viewer instead would hide the row but leave the conflict in the model, and a merge of everything could still apply a change nobody saw. Filtering the finished comparison would mean cleaning up conflicts and dependencies that already refer to the removed difference.

One alternative is to teach Tcompv0DiffEngine itself about ignored attributes. That would mean changing the class that decides how tcompv0 data is compared, for a concern that has nothing to do with that decision. A small IDiffEngine that runs the existing engine first and then removes the unwanted changes keeps the two apart. It relies only on the interface that setDiffEngine already accepts.

I identify attributes by EAttribute rather than by name. A name such as value or name can occur on many model classes, and a name-based option would silently drop changes on all of them. With the EAttribute the caller picks the attribute of one particular class, and subclasses that inherit it are covered because they share the same feature object. The cost is that the caller needs access to the model package, which code working with these items probably has anyway.

With the position attribute ignored, the first example yields no difference for it: the wrapped engine still finds the change from 96 to 128, and the change is then removed from its match. In the second example both the change to 64 and the change to 128 are removed, so no conflict can arise between them. Changes to other attributes of the same node stay, as does every difference that is not an AttributeChange. If no attribute has been named, the Tcompv0DiffEngine is passed to the builder directly, so the default path is what it is now.

The option has a consequence that callers must understand: an ignored change cannot be merged either. Each side keeps its own value, so in the first example the left stays at 96 and the incoming 128 is lost unless someone deals with it elsewhere. That is acceptable for something the caller has declared meaningless, but it should be said in the method's Javadoc. The same text should say that the method has to be called before the input is built, since the set is read while the compare builder is being configured.

Two details in the removal need care. I loop over a copy of the comparison's differences, because taking one out of its match changes the model being walked. I also copy the set of attributes when the filtering engine is created, so a later call on the builder cannot alter a comparison that is already configured. An object that exists only on one side arrives through a reference change, which is left alone; whether its ignored attributes come along when it is merged depends on the reference merger and still has to be checked.

A test should pin down four things. Without the option, a changed attribute still appears as a difference. With it, a change on one side gives no difference and a change on both sides gives no conflict, while another attribute changed on the same object is still reported. An attribute of the same name on a different class must remain in the comparison. It is also worth confirming that any tcompv0-specific attribute changes are AttributeChange instances, which they probably are, since the filter recognises nothing else.

@@ -4,18 +4,29 @@
  * platform match-engine registry to the EMF Compare builder. It wraps the default editing domain
  * in a Tcompv0CompareEditingDomain so merges create tcompv0 merge commands, and its newEditorInput
  * hook makes the inherited build flow return this subclass. The editor input itself adds nothing
- * to StdEMFCompareEditorInput.
+ * to StdEMFCompareEditorInput. Callers can name attributes whose changes the builder leaves out of
+ * the comparison.
  */
 package org.talend.repository.gitmerge.ui.compare.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.util.Monitor;
+import org.eclipse.emf.compare.AttributeChange;
 import org.eclipse.emf.compare.Comparison;
+import org.eclipse.emf.compare.Diff;
 import org.eclipse.emf.compare.EMFCompare;
+import org.eclipse.emf.compare.diff.IDiffEngine;
 import org.eclipse.emf.compare.domain.ICompareEditingDomain;
 import org.eclipse.emf.compare.ide.ui.internal.configuration.EMFCompareConfiguration;
 import org.eclipse.emf.compare.match.IMatchEngine;
 import org.eclipse.emf.compare.rcp.EMFCompareRCPPlugin;
+import org.eclipse.emf.ecore.EAttribute;
 import org.talend.repository.gitmerge.items.AbstractConflictUIItem;
 import org.talend.repository.gitmerge.ui.compare.emf.diff.Tcompv0DiffEngine;
 import org.talend.repository.gitmerge.ui.compare.emf.edit.Tcompv0AttributeChangeAccessorFactory;
@@ -38,9 +49,23 @@
      */
     public static class Tcompv0EMFCompareEditorInputBuilder extends StdEMFCompareEditorInputBuilder {
 
+        private final Set<EAttribute> ignoredAttributes = new HashSet<EAttribute>();
+
         public Tcompv0EMFCompareEditorInputBuilder(EMFCompareConfiguration compareConfiguration,
                 AbstractConflictUIItem conflictUIItem) {
             super(compareConfiguration, conflictUIItem);
+        }
+
+        /**
+         * Leaves changes of the given attributes out of the comparison. They are neither shown nor merged, so each
+         * side keeps its own value. Call this before the editor input is built; repeated calls add up.
+         * 
+         * @param attributes the attributes whose changes do not matter for the merge
+         * @return this builder
+         */
+        public Tcompv0EMFCompareEditorInputBuilder ignoreAttributes(EAttribute... attributes) {
+            Collections.addAll(ignoredAttributes, attributes);
+            return this;
         }
 
         /*
@@ -56,7 +81,11 @@
 
             // The diff engine is given the conflict item behind the UI item, so the builder needs
             // a conflict UI item before it is configured.
-            configuredBuilder.setDiffEngine(new Tcompv0DiffEngine(getConflictUIItem().getConflictItem()));
+            IDiffEngine diffEngine = new Tcompv0DiffEngine(getConflictUIItem().getConflictItem());
+            if (!ignoredAttributes.isEmpty()) {
+                diffEngine = new AttributeIgnoringDiffEngine(diffEngine, ignoredAttributes);
+            }
+            configuredBuilder.setDiffEngine(diffEngine);
 
             // The builder takes the registry shared through EMFCompareRCPPlugin's default instance
             // rather than a registry built here.
@@ -116,4 +145,34 @@
 
     }
 
+    /**
+     * Runs the given diff engine, then takes the changes of the ignored attributes out of the comparison. This happens
+     * before conflicts are computed, so ignored changes cannot take part in them.
+     */
+    private static class AttributeIgnoringDiffEngine implements IDiffEngine {
+
+        private final IDiffEngine diffEngine;
+
+        private final Set<EAttribute> ignoredAttributes;
+
+        AttributeIgnoringDiffEngine(IDiffEngine diffEngine, Set<EAttribute> ignoredAttributes) {
+            this.diffEngine = diffEngine;
+            this.ignoredAttributes = new HashSet<EAttribute>(ignoredAttributes);
+        }
+
+        @Override
+        public void diff(Comparison comparison, Monitor monitor) {
+            diffEngine.diff(comparison, monitor);
+
+            // Loop over a copy, because removing a difference from its match changes the comparison.
+            for (Diff diff : new ArrayList<Diff>(comparison.getDifferences())) {
+                if (diff instanceof AttributeChange
+                        && ignoredAttributes.contains(((AttributeChange) diff).getAttribute())) {
+                    diff.getMatch().getDifferences().remove(diff);
+                }
+            }
+        }
+
+    }
+
 }
